The three extra letters mixed into the outline area are drawn completely at random from the letter set, with repetition allowed. So an "extra" letter can be the same as one of the word's own letters, or two extras can be the same letter. A duplicate of a word letter does not distract the player at all; it is just a spare copy of a letter they need. The extras should be letters that are not in the word and not repeated among themselves, whenever the letter set has enough other letters. Repeats should only happen when there is no alternative.

Today `generateLettersFromWord` copies every character of the word into a list. It then builds `letterKeys` from `Letter.letterMap.keySet()` and runs a loop three times. Each pass picks `letterKeys.get(random.nextInt(letterKeys.size()))` and appends it, and the whole list is shuffled at the end. The comment above that loop already says the extras are drawn with replacement and can repeat each other or letters of the word. That comment describes the weakness I want to remove.

The point of the extras is to give the player wrong choices in the outline area. A draw that lands on a letter the word already contains works against that. For the word "cat", a draw of 'a', 'q', 'a' puts three a's on screen: one belongs to the word, and the other two are copies that could stand in for it. Only 'q' acts as a real distractor. Two identical extras are a smaller problem, but they still waste a slot.

What I want is a clear order of preference. First, take keys whose letter does not appear in the word, each at most once. If there are not enough of those, fill the remaining slots with keys that do appear in the word, still each at most once. Only if every key has been used, draw further letters with replacement from all keys. With a normal alphabet in the map, the first stage always covers all three slots, so the fallbacks only matter for tiny maps or very long words.

I put this in a private helper, `pickExtraLetters(String value, int count, Random random)`. The loop in `generateLettersFromWord` then shrinks to a single `addAll` call. `generateLettersFromWord` is public, so I leave its signature and its return shape alone: the word's characters plus three extras, shuffled. The helper takes the `Random` that `generateLettersFromWord` already creates, so there is still just one generator per call.

I also replace the literal 3 with a private constant `EXTRA_LETTERS` at the top of the class. The count is now passed to the helper, and a named value says what the number means. It is private and keeps the value 3, so nothing outside the class changes.

Inside the helper, I first collect the word's letters into a `HashSet<Character>`, lowercasing each one. I then split the keys of `Letter.letterMap` into two lists, `foreignKeys` and `sharedKeys`, by checking whether the lowercased key is in that set. I compare case-insensitively because the word's case may not match the case of the map's keys. An uppercase 'A' extra next to a word containing 'a' would be exactly the near-duplicate this change is meant to avoid. Treating them as the same letter costs nothing when the cases do match.

Both lists are shuffled with `Collections.shuffle(list, random)`. The helper then takes from `foreignKeys` until it has `count` letters, then from `sharedKeys`, and finally falls back to drawing with replacement. Shuffling and taking a prefix gives distinct picks directly. I considered keeping the per-draw `nextInt` and rejecting repeats until a fresh letter comes up. That loop has no clean stopping point when the map is small, and it needs its own bookkeeping to detect exhaustion. The two-list approach handles exhaustion simply by running out of elements.

I also considered filtering out only the word's letters and still drawing with replacement from the rest. That fixes the bigger problem but still allows two identical extras. The shuffle-and-take approach avoids both kinds of repeat at no extra cost, so I go with it.

An empty map needs care, because the current code relies on it never happening. Today an empty map makes `random.nextInt(0)` throw `IllegalArgumentException` on the first draw. With the new helper, both lists are empty, the two take loops add nothing, and the final `while` loop calls `random.nextInt(letterKeys.size())` with size zero. It throws the same exception. The comment still says the map must not be empty, and that stays true. If `count` were zero, the helper would return an empty list without drawing from the map. With `EXTRA_LETTERS` fixed at 3, that does not arise today.

Here are two examples. For the word "cat" with a map holding the plain lowercase alphabet, the present code can return extras like 'a', 'q', 'a'. The new code takes three different letters from the 23 that are not c, a or t, for example 'q', 'm', 'z'. Now suppose, hypothetically, the map held only the keys a, b, c and d. The present code could return 'c', 'c', 'a' for "cat". The new code first takes the two foreign keys, 'b' and 'd'. It then takes one of the shuffled shared keys, such as 'c' or 'a'. It never repeats a key until all four have been used.

The layout does not change. The helper returns exactly `count` letters, so the outline list still has the word's length plus three entries, and the final `Collections.shuffle(characterList)` still mixes them. Whatever positions the outline pieces get today depend only on that count and on the frame, so they are unaffected. The missing-letter path uses `generateLettersFromWordMissingLetters` and never involves the extras, so it behaves as before. The caller in `MainGamePanel` goes through `generateLetters` and receives the same kind of list as today; only which letters fill the three extra slots changes.

Two comments need fixing. The loop comment about drawing with replacement goes away with the loop, and the replacement comment states the new rule and points at the helper. The file header says "three random extra letters", which is still accurate, so I keep that wording and add a sentence saying the extras differ from the word's letters and from each other when the letter set allows. I rewrap the rest of that paragraph around it. I also add a sentence to the `generateLetters` javadoc, since that is what callers read. The change needs `HashSet` and `Set`, which become two new imports next to the existing `java.util` ones.

A test should call `generateLettersFromWord` many times with a short word and check three things. The result size is the word length plus three. The word's letters remain a sub-multiset of the result. The letters beyond the word are pairwise distinct and none of them appears in the word, ignoring case. If `Letter.letterMap` can be stubbed to a few keys, a second case should confirm the fallback order: foreign keys first, then shared keys without repeats. A third case should confirm that an empty map still throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the letter pieces for one word. The word's characters and three random extra letters are
- * shuffled and laid out in two rows inside the outline area. In missing-letter mode, a second set
- * holding only the word's letters is laid out in one row in the target area and made immovable,
- * and one of those pieces is removed at random. Each position comes from dividing an area's width
- * evenly.
+ * shuffled and laid out in two rows inside the outline area. The extra letters differ from the
+ * word's letters and from each other whenever the letter set has enough other keys. In
+ * missing-letter mode, a second set holding only the word's letters is laid out in one row in the
+ * target area and made immovable, and one of those pieces is removed at random. Each position
+ * comes from dividing an area's width evenly.
  */
 package com.jalvomex.learningwords.managers;
 
@@ -18,15 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class LetterManager {
+
+	// number of random letters added to the word's own letters in the outline area
+	private static final int EXTRA_LETTERS = 3;
 	
 
 	/**
 	 * Outline pieces come first in the returned list and any target pieces follow; the game mode
-	 * is read from MainActivity at call time.
+	 * is read from MainActivity at call time. The outline pieces hold every letter of the word
+	 * plus three extra letters chosen to differ from the word's letters and from each other
+	 * where the letter set allows it.
 	 */
 	public static List<Droid> generateLetters(String value, Rect areaToOutline, Rect areaToMissingLetters, Context context){        
 
@@ -122,16 +130,54 @@
 			characterList.add(Character.valueOf(c));
 		
 		Random random = new Random();
-		List<Character> letterKeys = new ArrayList<Character>(Letter.letterMap.keySet());
-		// Extras are drawn with replacement from the keys of Letter.letterMap, so they can repeat
-		// each other or letters of the word; the map must not be empty.
-		for(int i=0; i<3; i++){
-			Character character = letterKeys.get(random.nextInt(letterKeys.size()));
-			characterList.add(character);
-		}
+		// Extras come from the keys of Letter.letterMap and are chosen to differ from the word's
+		// letters and from each other; see pickExtraLetters for what happens when the map is too
+		// small. The map must not be empty.
+		characterList.addAll(pickExtraLetters(value, EXTRA_LETTERS, random));
 		
 		Collections.shuffle(characterList);
 		return characterList;
+	}
+
+	/**
+	 * Picks count extra letters for the given word. Keys of Letter.letterMap whose letter does
+	 * not occur in the word (ignoring case) are taken first, each at most once. If there are not
+	 * enough of them, keys that do occur in the word fill the rest, again each at most once. Only
+	 * when every key has been used are further letters drawn with replacement from all keys.
+	 */
+	private static List<Character> pickExtraLetters(String value, int count, Random random) {
+		Set<Character> wordLetters = new HashSet<Character>();
+		for (char c : value.toCharArray())
+			wordLetters.add(Character.valueOf(Character.toLowerCase(c)));
+
+		List<Character> letterKeys = new ArrayList<Character>(Letter.letterMap.keySet());
+		List<Character> foreignKeys = new ArrayList<Character>();
+		List<Character> sharedKeys = new ArrayList<Character>();
+		for (Character key : letterKeys) {
+			if (wordLetters.contains(Character.valueOf(Character.toLowerCase(key.charValue()))))
+				sharedKeys.add(key);
+			else
+				foreignKeys.add(key);
+		}
+		Collections.shuffle(foreignKeys, random);
+		Collections.shuffle(sharedKeys, random);
+
+		List<Character> extras = new ArrayList<Character>();
+		for (Character key : foreignKeys) {
+			if (extras.size() == count)
+				break;
+			extras.add(key);
+		}
+		for (Character key : sharedKeys) {
+			if (extras.size() == count)
+				break;
+			extras.add(key);
+		}
+		// the map has fewer keys than needed, so repeats cannot be avoided
+		while (extras.size() < count)
+			extras.add(letterKeys.get(random.nextInt(letterKeys.size())));
+
+		return extras;
 	}
 
     public static List<Character> generateLettersFromWordMissingLetters(String value) {
